Tapping an app works out whether to add or remove it from a flag read in the background, then blindly inverts that flag afterwards. Two quick taps can leave the mark contradicting the home page. Each tap should have one fixed meaning, with the mark matching what was stored.

The toggle method never says which state the tap wants. The background step reads info.isSub to choose between removing and adding, and onPostExecute separately writes the negation of whatever the flag holds by then. The two reads happen at different moments and on different threads, and the second depends on nothing having touched the flag in between. The existing comment already admits that a second tap before the flip repeats the same action, yet the flip does not repeat with it: it reverses.

Take an app with isSub false that is tapped twice quickly. If both background steps run before the first flip, both add the app, and the mark then goes false, true, false: the app is stored but shown as not on the home page. If the second step starts after the first flip, it reads true and removes the app instead, so the same gesture has two outcomes depending on timing. With the wanted state computed once, when toggle is called, both taps made before the mark changes carry true, both take the add path, and both write true. For an app starting at true, both carry false, both remove, and the mark ends at false. A single tap gives the same result as today in either direction.

I considered ignoring taps while a task is pending, but that needs per-app bookkeeping and a way to clear it. A final local captured by the task is enough, and it lets the condition read positively, with adding first. The visible difference is that a second tap made before the mark updates no longer sometimes undoes the first; it asks for the same state again. Repeating an add is safe because commit skips ids already on the home page. A repeated removal can already happen now, and is probably harmless, though remove is worth checking for that.

The mark still changes only in onPostExecute, after the store call, so the grid does not announce a state early. The comments that speak of flipping have to describe setting the mark instead. A test should pin down single taps from both starting values, and two taps issued before the first completes, checking that the mark and the stored apps agree.

@@ -2,7 +2,7 @@
  * Page of one category's apps, shown in a four-column grid with a centred spinner over it.
  * createContentView builds the views in code and calls reload, which shows the spinner and runs a
  * WebAppLoader with this fragment. A tap on a cell stores or removes that app through
- * WebAppSubscriptions in the background and flips its isSub mark when done. setCategory must be
+ * WebAppSubscriptions in the background and sets its isSub mark to match. setCategory must be
  * called before the view is created, because the title and the category fallback read it.
  */
 package com.quarolix.browser.webapp;
@@ -94,16 +94,18 @@
 	private void toggle(final WebAppInfo info) {
 		// An app with no category of its own is stored under this page's category id.
 		final String appCategory = info.category != null ? info.category : category.id;
+		// The state this tap asks for, read once so that the store change and the mark agree.
+		final boolean subscribe = !info.isSub;
 		TaskRunner.execute(resources, new BackgroundTask() {
 			@Override
 			public Object doInBackground() {
 				// A removal is stored at once; an add queues the app, and commit then stores it,
 				// skipping ids already on the home page.
-				if (info.isSub) {
-					WebAppSubscriptions.getInstance().remove(info.id);
-				} else {
+				if (subscribe) {
 					WebAppSubscriptions.getInstance().add(appCategory, info);
 					WebAppSubscriptions.getInstance().commit();
+				} else {
+					WebAppSubscriptions.getInstance().remove(info.id);
 				}
 				return info;
 			}
@@ -111,9 +113,9 @@
 			@Override
 			public void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// Flipped only after the store change, on the UI thread. A second tap before then
-				// still sees the old isSub and repeats the same action.
-				info.isSub = !info.isSub;
+				// Set only after the store change, on the UI thread. A second tap before then
+				// still sees the old isSub, so it asks for this same state again.
+				info.isSub = subscribe;
 				adapter.notifyDataSetChanged();
 			}
 		});
